Every tap on the code button or the login button in the phone login page checks its fields by first copying the whole field contents into a new String, only to ask whether it is empty. The same check-toast-focus-shake sequence is also written out three times. The tap path should test the field text in place, without making a copy, and the three checks should share one implementation. Behaviour must stay exactly as it is: the same toasts, the same focus and shake, the same order of checks, and whitespace-only input still counting as filled.

On every tap of the code button, `getCode` calls `etPhone.getText().toString()` and passes the result to `TextUtils.isEmpty`. On every tap of the login button, `login` does the same for `etPhone` and then, once the phone is present, for `etCode`. `EditText.getText()` returns the field's live `Editable`. Calling `toString()` on that builds a fresh String holding a copy of every character in the field. The copy is used once for a null-or-zero-length test and then thrown away.

That copy does nothing useful. `TextUtils.isEmpty` takes a `CharSequence`, and an `Editable` is one. So the emptiness question can go straight to the object the field already holds. That is no allocation and no character copy, just a length read. A tap handler is where the page spends its work, and users can tap these buttons again and again. So the per-tap cost should be as small as the check allows.

The second weakness is duplication. The block that shows a toast, calls `requestFocus` on the field and then calls `shake()` appears in full three times, once in `getCode` and twice in `login`. Each copy also carries the same `toString()` call, so the cost is paid in three places. If only one of them were fixed, the others would drift. I want a single private helper that takes the field and the hint text. It tests the `Editable` directly. If the field is empty, it shows the hint, focuses the field, shakes and reports that the tap was rejected. If not, it returns false and does nothing. `getCode` and `login` then return early whenever the helper reports a rejection.

I keep `TextUtils.isEmpty` rather than switching to `field.length() == 0`. Both avoid the copy, but `TextUtils` is already imported and used here. It also keeps the null-or-empty meaning the page has today. Comparing the result of `getText()` against null by hand would add a branch the rest of the file never needed.

The semantics must not move. `TextUtils.isEmpty` is true only for null or a zero-length sequence. The `Editable` and its String copy always have the same length, so passing the `Editable` gives exactly the same answer as passing the String. In particular, whitespace is still not trimmed. A phone field holding three spaces has length 3, so it counts as filled now and will still count as filled afterwards. The existing comment in `getCode` says exactly this. I keep that comment and reword it so it describes the helper's check rather than a `toString()` call that no longer exists.

Order and short-circuiting stay as they are. In `login` the phone field is checked first. Only if it passes is the code field checked. At most one toast, one focus change and one shake happen per tap, which the comment before the code check already states. With the helper, `login` becomes two guarded early returns in the same order, followed by `close(new User())`. `close` still receives a new, non-null `User` only when both fields have at least one character. The toast texts are passed into the helper unchanged, "请输入手机号" for the phone and "请输入验证码" for the code, so users see the same messages.

Take one example. The phone is empty and the user taps login. Today `etPhone.getText().toString()` allocates an empty String, `isEmpty` is true, "请输入手机号" is shown, `etPhone` takes focus, the page shakes and `login` returns. With the helper, `TextUtils.isEmpty(etPhone.getText())` is true without any allocation. The same toast, focus and shake follow, the helper returns true, and `login` returns before looking at `etCode`.

Take a second example. The phone holds "13800000000", the code holds "1234", and the user taps login. Today two Strings are built, one of 11 characters and one of 4, both only to be found non-empty. Then `close(new User())` runs. With the helper, both checks read the `Editable` lengths, 11 and 4, neither is zero, both calls return false, and `close(new User())` runs with no String copies made on the way.

`getCode` today only validates the phone and then falls off the end of the method. It does not request a code. I leave it that way. It becomes a single guarded early return through the helper, with nothing after it, so its observable behaviour is identical. Adding code-sending logic would be a different task.

Nothing outside the two methods and the new helper changes. `LAYOUT_NAME` keeps its value. The dialog calls `showView(PhoneLoginView.LAYOUT_NAME)` and still gets this page. The constructors, `initView`, the click wiring and `getTitle` are untouched. The helper is private, so no other class can come to depend on it. The imports stay the same because `TextUtils`, `EditText` and `ToastUtil` are all still used.

A test for this should pin down the behaviour rather than the allocation. With an empty phone, tapping login should produce the phone toast, focus `etPhone` and leave `close` uncalled, whatever `etCode` holds. With a filled phone and an empty code, it should produce the code toast and focus `etCode`. With both filled, including a phone of only spaces, `close` should be called exactly once with a non-null `User`. For `getCode`, an empty phone should give the phone toast and focus, and a filled phone should give no toast at all. These cases cover the ordering, the unchanged whitespace rule and the single-rejection-per-tap guarantee.

The gain per tap is small in absolute terms. It is pure waste removed from the only path this page runs repeatedly, though, and merging the three blocks into one means any later change to the rejection feedback happens in one place.

@@ -76,33 +76,21 @@
     }
 
     private void getCode() {
-        // TextUtils.isEmpty is true only for null or zero length, so a number made only of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.show("请输入手机号");
-            etPhone.requestFocus();
-            // 抖动效果
-            shake();
+        // rejectIfEmpty uses TextUtils.isEmpty, which is true only for null or zero length, so a
+        // number made only of spaces passes this check.
+        if (rejectIfEmpty(etPhone, "请输入手机号")) {
             return;
         }
     }
 
     private void login() {
         // Same test as in getCode: whitespace-only input counts as filled.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.show("请输入手机号");
-            etPhone.requestFocus();
-            // 抖动效果
-            shake();
+        if (rejectIfEmpty(etPhone, "请输入手机号")) {
             return;
         }
 
         // Reached only when a phone number is present, so at most one field is flagged per tap.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtil.show("请输入验证码");
-            etCode.requestFocus();
-            // 抖动效果
-            shake();
+        if (rejectIfEmpty(etCode, "请输入验证码")) {
             return;
         }
 
@@ -110,6 +98,24 @@
         close(new User());
     }
 
+    /**
+     * Rejects the tap when the field holds no characters: shows the hint, focuses the field and
+     * shakes. The field's Editable is tested directly, so no String copy of the input is made on
+     * each tap. Whitespace-only input still counts as filled.
+     *
+     * @return true if the field is empty and the tap was rejected
+     */
+    private boolean rejectIfEmpty(EditText field, String hint) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtil.show(hint);
+        field.requestFocus();
+        // 抖动效果
+        shake();
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return "手机登录";
